The code that turns a photo response into list rows is hard to follow. It keeps a row variable that may be null and decides when to start a row and when to store it with two separate conditions. Proving that a full row is never stored twice takes a long comment. The row width of three appears only as bare numbers inside the loop. Grouping the photos should read as plainly as the rule it implements: consecutive rows of three in the original order, with only the last row possibly shorter. The cursor, the clearing and the adapter behaviour must not change.

In `success`, the list returned by `daysPhoto.getDayPhotos()` is grouped into rows for `mPhotoRows` by one index loop that carries a nullable `rowPhotoList` between iterations. Each photo either goes into the current row, if a row exists and holds fewer than 3 entries, or starts a fresh `ArrayList`. After that, a second condition adds the row to `mPhotoRows` when it holds 3 entries or when the index is the last one. The code is correct. It needs a comment of several lines to explain why a row that is both full and last is added only once, and why a full row is never added a second time. When that much explanation is needed, the idiom is doing the reader no favours.

The underlying rule is simple. Cut the list into consecutive slices of three and copy each slice into its own row. A loop that steps the start position by the row width and takes `subList(start, Math.min(start + width, size))` states that directly. There is no carried state, no null check and no second condition deciding when to store. Each iteration produces exactly one row, so the double-add worry cannot arise.

The bare `3` appears twice in the loop today: once in the `< 3` test and once in the `== 3` test. Both tests must agree or the grouping breaks. A named class constant, `PHOTOS_PER_ROW`, gives the width one home next to the other fields. The field comment on `mPhotoRows` can then say what a row is in terms of that constant. The grouping itself goes into a small private static helper, `splitIntoRows`, placed after `success`. That keeps `success` about the response (cursor, clearing, display) rather than about arithmetic on indices. The helper does not depend on any instance state, so static suits it.

One detail matters in the helper: each slice must be copied into a new `ArrayList` instead of stored as a `subList` view. The present loop builds independent `ArrayList` rows. A view would stay tied to the list the response owns, and any later structural change to that list would make the view throw when the adapter reads it. Copying keeps the rows exactly as independent as they are today.

I also considered replacing `mPhotoRows` with a local list built fresh in `success` and passed straight to `setData`. That would look tidier, but the adapter probably keeps the list reference it is given. Today the same `mPhotoRows` instance is cleared and refilled on every response that carries a payload, and whatever the adapter does with that shared instance is current behaviour I do not want to disturb. So `mPhotoRows.clear()` stays where it is, and the rows the helper returns are copied in with `addAll`. The adapter still receives the very same list object through `setData(mPhotoRows)`.

The cursor handling has to stay exactly as it is. `mLastID` is updated from `daysPhoto.getLast_id()` only inside the branch where `daysPhotoList` is non-null and non-empty. The new branch keeps that assignment in the same place, guarded by the same condition, and calls the helper right after it. An empty or missing photo list therefore still leaves the cursor unchanged, and `mPhotoRows` stays empty after the `clear()` above it.

I can also tidy the two emptiness tests while I am in these lines. `daysPhotoList.size() > 0` becomes `!daysPhotoList.isEmpty()`. The null check on the field in `mPhotoRows != null && mPhotoRows.size() > 0` is redundant: a few lines earlier `success` has already called `mPhotoRows.clear()` on that same field, which would have failed first if it were null. That test becomes `!mPhotoRows.isEmpty()`. Neither change alters a result. The else branch that calls `mPullRefreshListView.x()` is still taken for a response with no photos.

For seven photos p0 to p6, the present loop starts row [p0], fills it to [p0, p1, p2] and stores it because its size is 3. It then starts [p3] because the row is full, fills and stores [p3, p4, p5], and finally starts [p6], which it stores because index 6 is the last one. The result is three rows of sizes 3, 3 and 1. The new helper runs start values 0, 3 and 6. The ends are min(3, 7) = 3, min(6, 7) = 6 and min(9, 7) = 7, giving slices [0,3), [3,6) and [6,7), which are the same three rows in the same order.

For exactly three photos, the present loop reaches index 2 with a row of size 3 at the last index. Both conditions hold, but the `||` means the row is stored once, giving a single row [p0, p1, p2]. The helper runs start 0 with end min(3, 3) = 3, then stops because 3 is not less than 3, giving the same single row. For one photo, both versions give one row with one photo.

A list with null entries behaves the same way under both versions, because `subList` and the `ArrayList` copy constructor keep nulls just as `add` did. The order inside each row and across rows is preserved in both. The helper never sees an empty list from `success` because of the guard around it. If it did, its loop would not run and it would return an empty list, which is the sensible answer.

Nothing a caller sees changes. `start(Context, String)` and the `"user_id"` extra are untouched, so the existing call from the mine screen keeps working as it does. The request built in `getDataResult` is unchanged, as are the mode, the first-page clearing of the adapter, the no-data view on a null payload, and the `onEndRefresh()` call at the end of `success`.

The class header comment describes "rows of up to three photos" and says `success` rebuilds `mPhotoRows` from the current response alone. Both statements remain true. The long comment about adding a row only once no longer describes anything and goes away. Its useful part, the seven-photo example, moves into the helper's Javadoc next to the rule it illustrates.

`Math.min` comes from the standard library, and `ArrayList` and `List` are already imported, so no new import is needed. The constant is `private static final`, so no other class can come to rely on its name.

A test for the helper should pin down the row sizes for counts of 1, 2, 3, 4, 6 and 7. The expected sizes are [1], [2], [3], [3,1], [3,3] and [3,3,1]. It should also check that the concatenated rows equal the input in order, and that changing the source list after the call leaves the returned rows unchanged. At the level of `success`, a test should confirm that a response with photos updates `mLastID`, and that a response with an empty photo list leaves `mLastID` unchanged and does not call `setData`.

@@ -53,7 +53,13 @@
     private String mLoginString = null;
 
     /**
-     * 保存数据源
+     * 每行显示的照片数; every row holds this many photos except possibly the last one of a response.
+     */
+    private static final int PHOTOS_PER_ROW = 3;
+
+    /**
+     * 保存数据源: the rows built from the current response, each holding at most PHOTOS_PER_ROW
+     * photos in their original order.
      */
     private List<List<PosPhotoBean>> mPhotoRows;
 
@@ -175,39 +181,19 @@
                 mPhotoRows.clear();
 
                 List<PosPhotoBean> daysPhotoList = daysPhoto.getDayPhotos();
-                List<PosPhotoBean> rowPhotoList = null;
-                if (daysPhotoList != null && daysPhotoList.size() > 0)
+                if (daysPhotoList != null && !daysPhotoList.isEmpty())
                 {
                     // The cursor is updated only when photos arrived, so an empty response leaves
                     // it unchanged.
                     mLastID = daysPhoto.getLast_id();
 
-                    for (int index = 0; index < daysPhotoList.size(); index++)
-                    {
-                        // Photos are grouped in threes: a new row starts when there is none yet or
-                        // the current one is full. Seven photos give rows of 3, 3 and 1.
-                        if (rowPhotoList != null && rowPhotoList.size() < 3)
-                        {
-                            rowPhotoList.add(daysPhotoList.get(index));
-                        }
-                        else
-                        {
-                            rowPhotoList = new ArrayList<PosPhotoBean>();
-                            rowPhotoList.add(daysPhotoList.get(index));
-                        }
-
-                        // A row is added once, when it fills or at the last photo; if both hold at
-                        // once it is still added only once, and a full row is never added again
-                        // because the next photo starts a new list.
-                        if (rowPhotoList.size() == 3 || index == (daysPhotoList.size() - 1))
-                        {
-                            mPhotoRows.add(rowPhotoList);
-                        }
-                    }
+                    // The same mPhotoRows instance is refilled, so the adapter keeps receiving the
+                    // list it was given before.
+                    mPhotoRows.addAll(splitIntoRows(daysPhotoList));
                 }
 
                 // If the response had no photos, no rows were built and setData is skipped.
-                if (mPhotoRows != null && mPhotoRows.size() > 0)
+                if (!mPhotoRows.isEmpty())
                 {
                     mPhotoAdapter.setData(mPhotoRows);
                 }
@@ -233,6 +219,22 @@
         onEndRefresh();
     }
 
+    /**
+     * Splits photos into consecutive rows of at most PHOTOS_PER_ROW, keeping their order; only the
+     * last row may be shorter. Seven photos give rows of 3, 3 and 1. Each row is an independent
+     * copy, so later changes to the source list do not reach it.
+     */
+    private static List<List<PosPhotoBean>> splitIntoRows(List<PosPhotoBean> photos)
+    {
+        List<List<PosPhotoBean>> rows = new ArrayList<List<PosPhotoBean>>();
+        for (int start = 0; start < photos.size(); start += PHOTOS_PER_ROW)
+        {
+            int end = Math.min(start + PHOTOS_PER_ROW, photos.size());
+            rows.add(new ArrayList<PosPhotoBean>(photos.subList(start, end)));
+        }
+        return rows;
+    }
+
     @Override
     protected void onEndRefresh()
     {
